CanDataActivity and the helpers it hands itself to have no clean way to know when its injected fields are ready. Injection happens inside a context-available callback, and nothing reports back afterwards. The only option today is to override the protected inject() method and remember to call super first, which is easy to get wrong and is not possible from outside the class. Please let subclasses react once injection has finished, and let other code ask whether injection is done. Code that registers interest should also be able to schedule work to run as soon as the fields are set. If injection has already happened, that work should run immediately.

Today the class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private boolean injected. If it is false, it sets it to true and then asks the CanDataComponent, obtained through generatedComponent(), to inject the activity cast by UnsafeCasts.unsafeCast. That is the whole lifecycle of injection, and its end is silent. When injectCanDataActivity returns, nothing is notified and no state is exposed.

The gap matters because CanDataActivity is a Kotlin subclass that extends this class directly. Any logic that depends on injected dependencies has to guess the timing. It can rely on the knowledge that the context-available callback fires before onCreate's body runs, or it can override inject(). Overriding inject() is the mechanism the code itself suggests, since the method is protected and not final. It is fragile, though. The override must call super before touching fields, and it cannot be used by collaborators that only hold a reference to the activity.

Exposing the existing injected flag directly is also wrong. The flag is set to true before injectCanDataActivity runs, as a re-entrancy guard, so during injection it already reads true even though fields may still be unset. If injection throws, it stays true forever. I want a separate flag, injectionComplete, that becomes true only after injectCanDataActivity has returned normally. isInjected() reports that flag, not the guard.

On top of that flag I will add two things. The first is a protected, empty onInjectionComplete() hook that subclasses can override without calling super. It is invoked right after the flag flips. The second is a public runAfterInjection(Runnable) for code outside the class hierarchy. If injection is already complete, the runnable runs immediately on the calling thread. Otherwise it goes into a pending list. That list is drained right after the hook, in registration order, so callbacks registered first run first.

Draining copies the list into a fresh ArrayList and clears the original before running anything. That keeps iteration safe if a callback itself calls runAfterInjection. By then injectionComplete is already true, so such a nested call runs its runnable immediately instead of touching the list. The list is not modified during iteration, and no callback is lost or run twice. After draining, the pending list stays empty for the life of the activity, because every later registration takes the immediate path.

Threading stays as it is. The existing injected flag is a plain boolean, and injection happens on whatever thread delivers the context, which is the main thread in practice. I make the new flag and the list equally plain and document that callbacks run on the thread that performs injection. Adding locking here would suggest a concurrency guarantee the rest of the injection path does not give. The lock object and the double-checked locking in componentManager() are only about the ActivityComponentManager and stay unchanged.

Failure cases need thought. If injectCanDataActivity throws, the exception propagates exactly as before. injectionComplete stays false, the hook is not called, and pending callbacks remain queued but never run. A retry through inject() cannot happen, because injected is already true, which matches current behaviour. If a callback throws, the exception propagates out of inject(), and the callbacks after it in the copied list do not run. That is acceptable and consistent with how the listener already lets exceptions escape.

The list needs java.util.ArrayList and java.util.List, so both imports join the others near the top. The class header comment says injection is triggered by the listener and that both injection and generatedComponent() read from the manager. I extend it to mention the completion hook and the queued callbacks so it stays accurate. The comment inside inject() says later calls leave fields as they are. Later calls also do not rerun the hook or callbacks, so I say that as well.

Compatibility for CanDataActivity is unaffected. It extends the class without arguments and inherits new members it does not have to use. The new names, isInjected, runAfterInjection and onInjectionComplete, are specific enough that a clash with BaseActivity is unlikely. That still has to be checked when this compiles against the base class.

Consider an example. A helper calls runAfterInjection(r) on a freshly constructed activity before its context is attached. Today there is no such method, and the helper would read uninitialised fields or need an inject() override. With the new lines, injectionComplete is false, so r lands in pending, which now has size one. When the context arrives, inject() sets injected, injects the fields, sets injectionComplete to true, calls onInjectionComplete(), then copies and clears pending and runs r exactly once. In a second case, the same helper calls runAfterInjection(r2) from onCreate's body. By then injectionComplete is true, so r2 runs immediately and pending stays empty.

A test should pin down several things. isInjected() is false before the context is available and true after. A runnable registered early runs exactly once, after the injected fields are non-null. A runnable registered late runs synchronously. A second call to inject() does not rerun either the hook or any callback. A callback that registers another callback while draining sees that second one run immediately.

@@ -2,11 +2,15 @@
  * Sets up Hilt injection for CanDataActivity on top of BaseActivity. Injection into the
  * CanDataComponent is triggered by a context-available listener registered at construction. The
  * single ActivityComponentManager is created on first request with double-checked locking, and
- * both injection and generatedComponent() read from it.
+ * both injection and generatedComponent() read from it. Once the fields are set, subclasses are
+ * told through onInjectionComplete() and any work queued with runAfterInjection() is run.
  */
 package com.renlavel.gps.tracker.candata;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +32,10 @@
     private volatile ActivityComponentManager componentManager;
     // 注入完成标志
     private boolean injected = false;
+    // 成员注入是否已真正完成（注入方法正常返回后才为true）
+    private boolean injectionComplete = false;
+    // 注入完成后待执行的回调
+    private final List<Runnable> pendingInjectedCallbacks = new ArrayList<>();
 
     /**
      * The constructor runs before any lifecycle callback, so the listener is always registered
@@ -87,7 +95,8 @@
 
     protected void inject() {
         // Injection happens at most once per instance; later context-available callbacks or direct
-        // calls leave already-injected fields as they are.
+        // calls leave already-injected fields as they are and do not rerun the completion hook or
+        // queued callbacks.
         if (!injected) {
             // 设置注入完成标志
             injected = true;
@@ -95,6 +104,52 @@
             // 注入组件
             ((CanDataComponent) this.generatedComponent())
                     .injectCanDataActivity(((CanDataActivity) UnsafeCasts.unsafeCast(this)));
+
+            // 标记注入完成并通知
+            injectionComplete = true;
+            onInjectionComplete();
+            dispatchInjectedCallbacks();
+        }
+    }
+
+    /**
+     * Returns true once every injected field of the activity has been set.
+     */
+    public final boolean isInjected() {
+        // 返回注入是否完成
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once injection has finished. If it already has, the callback runs right
+     * away; otherwise it runs on the thread that performs injection, in registration order.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (injectionComplete) {
+            // 已注入，立即执行
+            callback.run();
+            return;
+        }
+        // 加入待执行队列
+        pendingInjectedCallbacks.add(callback);
+    }
+
+    /**
+     * Called once, right after the injected fields have been set. Subclasses may override it
+     * without calling super.
+     */
+    protected void onInjectionComplete() {
+    }
+
+    /**
+     * 执行并清空注入完成回调
+     */
+    private void dispatchInjectedCallbacks() {
+        // Copy first so a callback that registers another one cannot disturb the iteration.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectedCallbacks);
+        pendingInjectedCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
